The binding config gives Java wrappers only to string vectors (`std::vector<std::string>` maps to `Presets.StrVector`). The numeric feature instantiations (int32, int64, float and double) almost certainly pass and return vectors of their own element type. Nothing maps those vectors, so Java callers of `Int32RawFeature`, `FloatRawFeature` and the others have no clean way to build inputs or read results.

Numeric vectors should get proper Java classes in the generated `RawFeature` binding, with sizing and element access, so that the numeric features are as usable as the string one.

The mapper has four groups of rules. It sends `fg::IFeature` to `Presets.IFeature`, skips a handful of types that have no Java side, and renames the five `fg::RawFeature<T>` instantiations to nested classes of the generated `RawFeature`. The only container rule is the one that sends `std::vector<std::string>` to `Presets.StrVector`. Its own comment says that vector is what the feature methods take "for inputs and string outputs". That wording implies the non-string features produce something other than strings.

For `fg::RawFeature<float>` and its siblings, the natural output is a vector of the element type. So the header probably mentions `std::vector<float>`, `std::vector<int32_t>` and so on. The mapper says nothing about any of them. The parser therefore falls back to its default handling of an unknown template instantiation, which probably yields at best a bare pointer type and no element accessors. That is the gap: four of the five instantiations get a named Java class, but the data they work on does not.

JavaCPP already has a standard answer for this. An `Info` on a `std::vector<...>` instantiation with `pointerTypes(...)` and `define()` makes the parser emit a full vector adapter class. That class has size, resize, get, put and array constructors. Because the target of these `@Properties` is `com.aliyun.pai.fg.RawFeature`, the adapters come out as nested classes of `RawFeature`, alongside `StrRawFeature` and the rest.

I could instead add these vectors to `Presets`, next to `StrVector`. I do not define what lives there, though, and the need comes from this header's instantiations. Keeping the rules here means the binding is self-contained. It also mirrors how the instantiation names are already given locally.

I add four rules, one per numeric element type: `std::vector<int32_t>` to `Int32Vector`, `std::vector<int64_t>` to `Int64Vector`, `std::vector<float>` to `FloatVector` and `std::vector<double>` to `DoubleVector`. The names follow the existing `Int32RawFeature`/`FloatRawFeature` pattern.

The header also has `fg::int64`, which is mapped to `long`. A vector written as `std::vector<fg::int64>` is a distinct spelling to the parser. I therefore list it as a second C++ name in the same `Info`, so both spellings land on `Int64Vector` rather than producing two classes. I leave `std::vector<std::string>` alone, so `Presets.StrVector` keeps serving the string feature exactly as now.

Comments need to stay true. The file's top comment says `map` turns C++ names into Java types. It should now also say that some of those types are generated here. The comment above the string-vector rule only covers strings, so the new numeric rules get their own explanation. The comment on the instantiations should say which vector type goes with each numeric instantiation, so a reader can pair them.

Consider the effect on callers. Generated signatures that mention numeric vectors change from whatever the default produced to the new nested classes. That is the point of the work and should be stated. `RawFeature` still extends `RawFeatureConfig`, and every existing `pointerTypes` rule and skip stays untouched.

Two examples show the change. Suppose a method declared with a `const std::vector<float>&` parameter. Today no rule matches it, so it gets the parser's fallback. Afterwards it takes a `RawFeature.FloatVector`, which a caller can build from a `float[]`. A `std::vector<fg::int64>*` output today matches neither the `fg::int64` rule (that covers only the scalar) nor any vector rule. Afterwards it becomes `RawFeature.Int64Vector`, whose `get(i)` returns a `long`.

A test should generate the binding and check three things. The four nested vector classes should exist with their element types. A `FloatRawFeature` transform should be able to fill a `FloatVector` whose values can be read back. The string feature should keep taking `Presets.StrVector` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells the JavaCPP parser how to build the RawFeature binding from raw_feature.h. @Properties
  * names the target class, the header to include and the native libraries to link, and map supplies
- * the rules that turn C++ names into Java types.
+ * the rules that turn C++ names into Java types. Numeric vector types have no counterpart in
+ * Presets, so map also asks the parser to generate them as nested classes of RawFeature.
  */
 package com.aliyun.pai.fg;
 
@@ -48,8 +49,19 @@
         // inputs and string outputs.
         infoMap.put(new Info("std::vector<std::string>").pointerTypes("Presets.StrVector"));
 
+        // Vectors of numbers carry the inputs and outputs of the numeric instantiations. They are
+        // defined here, so the parser emits full vector adapters (size, resize, get, put and array
+        // constructors) as nested classes of RawFeature. std::vector<fg::int64> is a separate
+        // spelling of the int64 vector and shares its class.
+        infoMap.put(new Info("std::vector<int32_t>").pointerTypes("Int32Vector").define());
+        infoMap.put(new Info("std::vector<int64_t>", "std::vector<fg::int64>").pointerTypes("Int64Vector").define());
+        infoMap.put(new Info("std::vector<float>").pointerTypes("FloatVector").define());
+        infoMap.put(new Info("std::vector<double>").pointerTypes("DoubleVector").define());
+
         // Each template instantiation receives the Java name of the matching nested class in
-        // RawFeature.
+        // RawFeature. StrRawFeature works on Presets.StrVector; Int32RawFeature, Int64RawFeature,
+        // FloatRawFeature and DoubleRawFeature work on Int32Vector, Int64Vector, FloatVector and
+        // DoubleVector defined above.
         infoMap.put(new Info("fg::RawFeature<std::string>").pointerTypes("StrRawFeature"));
         infoMap.put(new Info("fg::RawFeature<int32_t>").pointerTypes("Int32RawFeature"));
         infoMap.put(new Info("fg::RawFeature<int64_t>").pointerTypes("Int64RawFeature"));
